A customer card can be asked whether it is blocked, inactive, rejected or frozen, but never whether it is active. Today "active" is only what is left when all four tests come out false, so a CardState value outside 0 to 4 passes for an active card. The raw state cannot be read either, and the values 1 to 4 appear as bare numbers. Cards need a direct active test that holds only for the stored active value, a way to tell a state the code does not know, and named values with read access to the state.

The card keeps its state as a plain int taken from the CardState column. The constructor turns NULL into 0. The four public tests each compare that int against a literal: isBlocked against 1, isInactive against 2, isRejected against 3 and isFrozen against 4. The class javadoc lists what each value means, with 0 as active. Nothing in the class answers "is this card active?", and the state field has no getter.

This means "active" exists only by elimination. The constructor comment says so: a NULL state means no state test is true and the card counts as active. That reasoning also covers any other number the column holds. A 5, a 7 or a negative value likewise makes every test false, so such a card looks exactly like a healthy one. The loyalty service rejects a card when isBlocked, isInactive or isRejected is true, so it probably lets such a card through. A caller that wanted to be stricter has no way to do it, because the raw value is private.

I want a positive isActive test that is true only for the stored active value, 0. I also want hasKnownState, which is true only for values from 0 to 4, and getState, which returns the int as stored. With these, a caller can refuse a card whose state it does not understand, or log the value. To stop the meaning of the numbers living only in a javadoc, I will add public int constants STATE_ACTIVE, STATE_BLOCKED, STATE_INACTIVE, STATE_REJECTED and STATE_FROZEN. The existing tests and the NULL default will compare against these instead of literals.

The code suggests two other ways to do this, and I reject both. One is to define isActive as "none of the other four tests", which is how the constructor comment reasons today. That would carry the weakness straight into the new method, because an unknown 7 would report as active. The other is to turn the state into an enum. That needs a mapping for unknown values, so either the constructor throws or a catch-all member is added, and it changes the field's type for no gain to callers. Int constants fit the column and keep getState honest about what the row held.

None of the existing behaviour shifts. isBlocked, isInactive, isRejected and isFrozen still compare against 1, 2, 3 and 4; only the spelling changes from literals to constants with those values. The NULL default stays 0, written as STATE_ACTIVE. Every line in the callers keeps compiling and getting the same results: the loyalty service's triple check, the receipt code's blocked, inactive, rejected and frozen checks, and the history panel's use of name and discount. The constructor stays package-private, and of still builds the card the same way.

Take a row with CardState 1. Today isBlocked is true and the other three are false. Afterwards those four give the same answers, isActive is false, hasKnownState is true and getState returns 1.

Take a row with CardState 7. Today all four tests are false, so the card is treated as active everywhere. Afterwards all four tests are still false. isActive is also false, hasKnownState is false and getState returns 7, so a caller can finally see that something is off. A NULL CardState becomes 0 as before: isActive is true, hasKnownState is true and getState returns 0. That keeps the existing view that a missing state means an active card.

Several comments must be corrected. The header comment says the tests compare against 1 to 4. It should now say that isActive to isFrozen compare against the named constants and that getState returns the value as stored. The class javadoc should point at the constants from its list of values. The constructor comment about a NULL state counting as active becomes wrong in spirit, because "no state test is true" is no longer the whole story. It should say that isActive is true for NULL, and that an out-of-range value is kept as stored and shows up through hasKnownState.

I will put getState beside the other getters after getDiscount. isActive and hasKnownState go immediately before isBlocked, so the state tests sit together. hasKnownState uses an inclusive range from STATE_ACTIVE to STATE_FROZEN. That is only correct because the values are consecutive from 0 to 4, so the constants' javadoc should keep that in mind for anyone who adds a value.

Callers are not moved to the new methods in this change. Whether the loyalty service or receipt code should start refusing unknown states is a decision for those classes, and the card's job is to report faithfully. Making the information available without changing anyone's outcome keeps the change safe.

A test should build cards from rows with CardState NULL, 0 through 4, 5 and -1. For NULL and 0 it should assert that isActive is true and the other four tests are false. For 1 to 4 it should assert that exactly the matching old test is true, isActive is false and hasKnownState is true. For 5 and -1 it should assert that every test including isActive is false, hasKnownState is false and getState returns the stored number unchanged. It should also check that the constants equal 0 through 4, so the meaning given in the javadoc cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Reads a customer's card from a Customer row: its number, the optional name and discount, the
- * expiry date and a numeric state that the isBlocked to isFrozen tests compare against 1 to 4. The
- * static of method loads the row by customer id. Rows from queries without Name or Discount still
- * build, leaving those fields empty.
+ * expiry date and a numeric state, which the isActive to isFrozen tests compare against the named
+ * STATE_ constants and getState returns as stored. The static of method loads the row by customer
+ * id. Rows from queries without Name or Discount still build, leaving those fields empty.
  */
 package unnamed;
 
@@ -11,10 +11,24 @@
 /**
  * A customer's card as table Customer keeps it: its number (CardNumber), the customer's name and
  * discount in percent (Name, Discount), the date it is valid until (CardValidUntil, none when
- * NULL) and its state (CardState: 0 active, 1 blocked, 2 inactive, 3 rejected, 4 frozen). Its id
- * is the customer's.
+ * NULL) and its state (CardState: 0 active, 1 blocked, 2 inactive, 3 rejected, 4 frozen; see the
+ * STATE_ constants). Its id is the customer's.
  */
 public class CustomerCard {
+
+    /** CardState of an active card; also what a NULL CardState counts as. */
+    public static final int STATE_ACTIVE = 0;
+    /** CardState of a blocked card. */
+    public static final int STATE_BLOCKED = 1;
+    /** CardState of an inactive card. */
+    public static final int STATE_INACTIVE = 2;
+    /** CardState of a rejected card. */
+    public static final int STATE_REJECTED = 3;
+    /**
+     * CardState of a frozen card. The states run from STATE_ACTIVE to STATE_FROZEN without gaps,
+     * which hasKnownState relies on.
+     */
+    public static final int STATE_FROZEN = 4;
 
     private final DocumentId id;
     private final String number;
@@ -35,8 +49,10 @@
                 : Amount.ZERO;
         // A NULL CardValidUntil leaves validUntil null, which is what hasExpiry reports.
         validUntil = row.getDate("CardValidUntil") == null ? null : ChangeSetFactory.fromDate(row.getDate("CardValidUntil"));
-        // A NULL state counts as 0, so no state test is true and the card counts as active.
-        state = row.getInt("CardState") == null ? 0 : row.getInt("CardState");
+        // A NULL state counts as STATE_ACTIVE, so isActive is true and the other state tests are
+        // false. A value outside STATE_ACTIVE to STATE_FROZEN is kept as stored, so every state
+        // test is false and hasKnownState reports it.
+        state = row.getInt("CardState") == null ? STATE_ACTIVE : row.getInt("CardState");
     }
 
     /** The card of the customer, or null when the customer has no card number. */
@@ -70,6 +86,11 @@
         return discount;
     }
 
+    /** The card's CardState as stored, with NULL read as STATE_ACTIVE. */
+    public int getState() {
+        return state;
+    }
+
     /** Whether the card has no number. */
     public boolean isEmpty() {
         return number == null || number.isEmpty();
@@ -83,19 +104,29 @@
         return validUntil;
     }
 
+    /** Whether the card's state is STATE_ACTIVE; false for any state this class does not know. */
+    public boolean isActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    /** Whether the card's state is one of STATE_ACTIVE to STATE_FROZEN. */
+    public boolean hasKnownState() {
+        return state >= STATE_ACTIVE && state <= STATE_FROZEN;
+    }
+
     public boolean isBlocked() {
-        return state == 1;
+        return state == STATE_BLOCKED;
     }
 
     public boolean isInactive() {
-        return state == 2;
+        return state == STATE_INACTIVE;
     }
 
     public boolean isRejected() {
-        return state == 3;
+        return state == STATE_REJECTED;
     }
 
     public boolean isFrozen() {
-        return state == 4;
+        return state == STATE_FROZEN;
     }
 }
